Four fields of a win-history entry (panaId, status, openAnkId and closeAnkId) are declared as Object, so when the server sends them as JSON numbers Gson stores a Double. An id sent as 5 reads back as 5.0, prints as "5.0" and never equals "5". Every screen or check that uses these values has to repeat its own type test and number formatting. The entry should offer these four values as plain text, with whole numbers written without a fraction. The raw values, the serialized form and the existing accessors must stay as they are.

This class is the Gson-bound form of one win-history row. Twelve of its sixteen fields are Strings. The other four, panaId, status, openAnkId and closeAnkId, are typed as Object, and their getters return exactly what is stored. The comment above panaId spells out what that means. With Gson's default handling of Object, a JSON string arrives as a String, an array as a List, an object as a Map, and any JSON number as a Double. The comment's own example is that 5 becomes 5.0.

That is where the defect sits. These four fields are identifiers and a status code, and in practice they are compared and displayed. When the server sends status 1, getStatus() returns Double 1.0. Comparing it with "1" fails. Comparing it with Integer 1 also fails, because Double.equals only accepts a Double. Putting it through String.valueOf or setText on its toString gives "1.0". A pana id sent as 128 shows up as "128.0". The class pushes the burden onto every caller, and each caller has to remember that a number in the JSON is not the number it looks like.

The first fix the code suggests is to declare the four fields as String. I am not doing that, for three reasons. The class is Serializable with a fixed serialVersionUID, so entries serialized today carry Object-typed fields, and reading them into String-typed fields fails with an InvalidClassException for incompatible field types. Second, the setters and the sixteen-argument constructor take Object, and callers may pass something other than a String. Third, Gson would throw on a String field if the server ever sends an array or object there, and today that case survives parsing.

The second option is to normalise values in the setters and the constructor. That does not reach the actual source of the Doubles. Gson fills fields by reflection and never calls the setters, so a row parsed from JSON would keep its Double. It would also quietly change what getStatus() and the other getters return for any code that already checks for Double. That code probably exists wherever these values are used today.

A third option is a custom type adapter registered on the Gson instance. That instance is built elsewhere, and it is probably not the only one. A fix that only works when every parse site is configured correctly leaves this class just as weak on its own. The weakness is in what this class offers its callers, so the fix belongs here.

So the raw getters stay exactly as they are, and each of the four Object fields gets a companion text getter: getPanaIdText, getStatusText, getOpenAnkIdText and getCloseAnkIdText. Callers have to know these names because they will call them. All four delegate to one private static helper, toText. Keeping the rule in one place means the four fields cannot drift apart.

The helper's rules follow from what the field can hold. Null gives null. A String comes back unchanged, so an id the server already sends as text is never reformatted. A Double or Float is written in plain decimal notation without trailing zeros. A BigDecimal is treated the same way in case a caller stores one through a setter. A Collection or Map gives null, because neither carries a single value, and a string like "[1, 2]" would look like an id without being one. Anything else, such as Integer, Long or Boolean, goes through String.valueOf, which already prints those without a fraction.

For the floating-point case I am deliberately not casting to long. A cast truncates 2.5 to 2, which would silently turn a fractional value into a different one, and it overflows past the range of long. Instead the helper builds a BigDecimal from the value's own toString, then strips trailing zeros and writes it with toPlainString. Double.toString gives the shortest text that round-trips, so 5.0 becomes "5", 2.5 stays "2.5", and 1.0E20 comes out as "100000000000000000000" rather than in scientific notation. Starting from toString instead of doubleValue also matters for Float. Widening 1.1f to double yields 1.100000023841858, while Float.toString gives "1.1".

Two floating-point edge cases need handling before the BigDecimal step, because BigDecimal cannot parse them. NaN and Infinity cannot come from strict JSON, but a setter can be given them. For those the helper returns String.valueOf, which is the same text a caller would get today. Zero is returned as "0" directly, and -0.0 is included, since it compares equal to zero. That way the result does not depend on how a given runtime's stripTrailingZeros treats a zero with scale.

This does not touch Java serialization. No instance field is added, the helper is static, and serialVersionUID keeps its value, so previously serialized entries still deserialize. The only imports needed are java.math.BigDecimal for the number formatting and java.util.Collection and java.util.Map for the non-scalar check, all from the standard library. The comment above panaId now says that callers using the raw getters must still check the runtime type before casting, and points to the text getters as the alternative. I am updating it because the old wording reads as if type checks were the only option.

Here are some concrete values. For a row where the server sends "status": 1, the raw getter returns Double 1.0 and String.valueOf gives "1.0". With the change, getStatus() still returns Double 1.0, and getStatusText() returns "1". For "panaId": "128", the raw getter returns the String "128" and getPanaIdText() also returns "128". For "openAnkId": 2.5, getOpenAnkIdText() returns "2.5", not "2". For "closeAnkId": {"x": 1}, getCloseAnkId() still returns the Map and getCloseAnkIdText() returns null. A missing key leaves the field null, and both getters return null.

Existing callers keep what they get today. The adapter for this history reads the date, bazaar name, bazaar type, game name, number, bid amount, win amount and wallet balance, all through String getters that do not change. The test builds an entry with the no-argument constructor and calls setDate, and neither changes. None of the raw Object getters changes its return type or value, and neither does the constructor or any setter.

A test should pin down each rule with set values: Double 5.0 gives "5", Double 2.5 gives "2.5", Double 1.0E20 gives the plain twenty-one-digit text, Double -0.0 gives "0", Float 1.1f gives "1.1", Integer 7 gives "7", String "05" stays "05" with its leading zero, a List or Map gives null, and null gives null. It should also parse a small JSON row with numeric status and ank ids through Gson and check that the raw getters still return Doubles while the text getters return the integral text. That second check ties the fix to the real source of the Doubles rather than to values only a setter can produce.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class ModelWinHistoryResultMainGame implements Serializable {
     /**
@@ -31,8 +34,11 @@
     private String ankId;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double for
-     * any number (5 becomes 5.0), a List or a Map. Callers must check the runtime type before
-     * casting. The same holds for status, openAnkId and closeAnkId.
+     * any number (5 becomes 5.0), a List or a Map. The plain getter returns the value as held, so
+     * callers using it must check the runtime type before casting. The matching text getter
+     * returns the value as a String instead, with a whole number written without its fraction, so
+     * an id sent as 5 reads "5" rather than "5.0". The same holds for status, openAnkId and
+     * closeAnkId.
      */
     @SerializedName("panaId")
     @Expose
@@ -113,6 +119,45 @@
         this.afterWinWallet = afterWinWallet;
     }
 
+    /**
+     * Renders one of the Object-typed fields as the text a caller would display or compare.
+     * Gson reads every JSON number into such a field as a Double, so an id sent as 5 is held as
+     * 5.0 and String.valueOf would give "5.0". A Double, Float or BigDecimal is written here in
+     * plain notation without trailing zeros, so a whole number loses its fraction and a fractional
+     * one keeps it. Strings come back unchanged, other numbers and booleans through
+     * String.valueOf, and null, a List or a Map as null, because none of those carries a single
+     * value.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public String getWinAmount() {
         return winAmount;
     }
@@ -165,6 +210,14 @@
         return panaId;
     }
 
+    /**
+     * panaId as text: a whole number that Gson read as a Double comes back without ".0", a String
+     * unchanged; null when the field is null, a List or a Map.
+     */
+    public String getPanaIdText() {
+        return toText(panaId);
+    }
+
     public void setPanaId(Object panaId) {
         this.panaId = panaId;
     }
@@ -173,6 +226,14 @@
         return status;
     }
 
+    /**
+     * status as text: a whole number that Gson read as a Double comes back without ".0", a String
+     * unchanged; null when the field is null, a List or a Map.
+     */
+    public String getStatusText() {
+        return toText(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -181,6 +242,14 @@
         return openAnkId;
     }
 
+    /**
+     * openAnkId as text: a whole number that Gson read as a Double comes back without ".0", a
+     * String unchanged; null when the field is null, a List or a Map.
+     */
+    public String getOpenAnkIdText() {
+        return toText(openAnkId);
+    }
+
     public void setOpenAnkId(Object openAnkId) {
         this.openAnkId = openAnkId;
     }
@@ -189,6 +258,14 @@
         return closeAnkId;
     }
 
+    /**
+     * closeAnkId as text: a whole number that Gson read as a Double comes back without ".0", a
+     * String unchanged; null when the field is null, a List or a Map.
+     */
+    public String getCloseAnkIdText() {
+        return toText(closeAnkId);
+    }
+
     public void setCloseAnkId(Object closeAnkId) {
         this.closeAnkId = closeAnkId;
     }
